The Chesttest tests only show shift-click on a single lone stack going into an empty inventory and back. Three common cases are never checked. A second stack of the same item should top up the stack already moved, not take a fresh slot. A stack that no longer fits should spill into the next free slot. Shift-clicking an empty slot should change nothing. The tests also never confirm that a freshly opened container is empty. A regression in any of these would slip through, so the suite should pin them down.

The second test builds a server-side player from `new Level(Level.f_46428_, false)`. It opens the menu with `MoremineralsModMenus.CHESTTEST.get().create(4, player.m_150109_(), null)` and puts five amenite ingots into container index 0. Shift-clicking slot 0 moves them to inventory index 8, which is menu slot 27 + 27 + 8 = 62. Shift-clicking slot 62 brings them back to container index 0, and closing returns them to inventory index 0. So the path is covered once, with one stack, an empty destination and nothing to merge. That is the simplest case, and it misses most of what makes shift-click tricky.

The first gap is merging. Put five ingots in container index 0 and seven in index 1, then shift-click both. The expected result is twelve at inventory index 8, with index 7 still empty. A move that only looked for empty slots would instead leave five at 8 and seven at 7, and today's test would pass either way. Moving the merged stack back with slot 62 should then put all twelve into container index 0 and empty index 8. That checks merging in the other direction as well.

The second gap is overflow. I put 64 ingots in container index 0 and 3 in index 1 and shift-click both. The first click fills inventory index 8 to 64. The second cannot merge into a full stack, so it should land in the next free slot of the reverse scan, inventory index 7. I expect 64 at index 8 and 3 at index 7. This depends on the ingot stacking to 64, which is probably the item's default and still has to be checked. If the limit were lower, the first click would already split the stack and the counts would differ.

The third gap is a shift-click on an empty slot. With five ingots placed at container index 3, shift-clicking slot 0 should return an empty stack. The five should stay at index 3, and every one of the 36 inventory indices should stay empty. A fresh player's inventory starts empty, as the existing close check shows: it relies on index 0 being the first empty slot. So looping over 0 to 35 with `m_41619_` is a fair check that nothing appeared.

In the first test I also check inside the existing slot loop that each of the 27 container indices is empty when the menu opens. The loop already separates `i < 27` from the rest, so I put the check behind that same condition. I only read `menu.internal.m_8020_(i)` there, so the later assertions on owners and unique positions are unchanged.

Each of the new tests would repeat `new Player(new Level(Level.f_46428_, false))` together with the comment explaining the false flag. I move that into one small static helper, `serverPlayer()`, and keep the comment with it. The existing shift-click test then calls the helper, so its comment and setup become a single line. I considered a helper that also creates the menu. But each test needs its own menu id and sometimes the player, and a helper that returns both would be more awkward than the one line it saves.

The new tests follow the existing pattern: each creates a menu with its own id (5, 6 and 7), fills container slots with `m_6836_`, moves with `m_7648_` and reads counts with `m_8020_` and `m_41613_`. I call nothing new. `m_7648_` already appears as a statement, and checking its result with `m_41619_` uses the same method the file already calls on stacks. I do not try a client-side level to show that closing keeps the items. The comment only says that returning items happens on the server side, and I would be guessing at what the test host does on the client.

I place the empty-slot test right after the screen test and the two multi-stack tests at the end, next to the existing shift-click test they extend. No existing assertion is dropped or loosened. The existing shift-click test keeps every check and only changes how its player is built.

For example, with 5 and 7 ingots in container indices 0 and 1, the current suite checks nothing about the second stack. The new test expects 12 at inventory index 8 and an empty index 7. With 64 and 3, it expects 64 at index 8 and 3 at index 7.

@@ -31,6 +31,11 @@
 		Host.load();
 	}
 
+	// The false flag makes a server-side level, and items go back on close only there.
+	private static Player serverPlayer() {
+		return new Player(new Level(Level.f_46428_, false));
+	}
+
 	@Test
 	void theMenuOpensWithItsSlotsAndTheScreenDrawsItsTexture() {
 		Inventory inventory = new Inventory();
@@ -45,6 +50,10 @@
 		assertEquals(27, menu.internal.m_6643_());
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < slots.size(); i++) {
+			if (i < 27) {
+				// A freshly opened container holds nothing.
+				assertTrue(menu.internal.m_8020_(i).m_41619_());
+			}
 			assertSame(i < 27 ? menu.internal : inventory, slots.get(i).f_40218_);
 			// No two slots may address the same index of the same container or sit at the same
 			// position; the two key shapes use different separators, so they never collide in the
@@ -58,9 +67,20 @@
 	}
 
 	@Test
+	void shiftClickOnAnEmptySlotMovesNothing() {
+		Player player = serverPlayer();
+		ChesttestMenu menu = MoremineralsModMenus.CHESTTEST.get().create(5, player.m_150109_(), null);
+		menu.internal.m_6836_(3, new ItemStack(MoremineralsModItems.AMENITE_INGOT.get(), 5));
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertEquals(5, menu.internal.m_8020_(3).m_41613_());
+		for (int i = 0; i < 36; i++) {
+			assertTrue(player.m_150109_().m_8020_(i).m_41619_());
+		}
+	}
+
+	@Test
 	void shiftClickMovesAStackAcrossAndClosingGivesWhatIsLeftBack() {
-		// The false flag makes a server-side level, and items go back on close only there.
-		Player player = new Player(new Level(Level.f_46428_, false));
+		Player player = serverPlayer();
 		ChesttestMenu menu = MoremineralsModMenus.CHESTTEST.get().create(4, player.m_150109_(), null);
 		menu.internal.m_6836_(0, new ItemStack(MoremineralsModItems.AMENITE_INGOT.get(), 5));
 		// The stack lands in inventory index 8, which the next move shows sits at menu slot 27 +
@@ -75,4 +95,37 @@
 		assertTrue(menu.internal.m_8020_(0).m_41619_());
 		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void shiftClickMergesMatchingStacksBeforeTakingAnEmptySlot() {
+		Player player = serverPlayer();
+		ChesttestMenu menu = MoremineralsModMenus.CHESTTEST.get().create(6, player.m_150109_(), null);
+		menu.internal.m_6836_(0, new ItemStack(MoremineralsModItems.AMENITE_INGOT.get(), 5));
+		menu.internal.m_6836_(1, new ItemStack(MoremineralsModItems.AMENITE_INGOT.get(), 7));
+		menu.m_7648_(player, 0);
+		menu.m_7648_(player, 1);
+		// The second stack tops up inventory index 8 instead of opening index 7.
+		assertTrue(menu.internal.m_8020_(1).m_41619_());
+		assertEquals(12, player.m_150109_().m_8020_(8).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(7).m_41619_());
+		// Moving it back puts the whole merged stack into the first container slot, index 0.
+		menu.m_7648_(player, 27 + 27 + 8);
+		assertEquals(12, menu.internal.m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+	}
+
+	@Test
+	void shiftClickSpillsIntoTheNextFreeSlotOnceAStackIsFull() {
+		Player player = serverPlayer();
+		ChesttestMenu menu = MoremineralsModMenus.CHESTTEST.get().create(7, player.m_150109_(), null);
+		menu.internal.m_6836_(0, new ItemStack(MoremineralsModItems.AMENITE_INGOT.get(), 64));
+		menu.internal.m_6836_(1, new ItemStack(MoremineralsModItems.AMENITE_INGOT.get(), 3));
+		menu.m_7648_(player, 0);
+		menu.m_7648_(player, 1);
+		// Index 8 is full, so the second stack takes the next free index going backwards, 7.
+		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(3, player.m_150109_().m_8020_(7).m_41613_());
+		assertTrue(menu.internal.m_8020_(0).m_41619_());
+		assertTrue(menu.internal.m_8020_(1).m_41619_());
+	}
 }
